A saver callback can be constructed with any integer as its selector. A negative or too large value is accepted silently and then treated as the `TextLinkStyles` saver, so the mistake surfaces only at save time, or never. Only selectors 0 to 29 should be usable, with 29 meaning `TextLinkStyles`; anything else should fail at construction with an `IllegalArgumentException` naming the value. Saving a value of the wrong type should still raise `ClassCastException`, but its message should name the selector and both types. Null values and correct pairings must behave as now.

The selector is an `int` that the constructor stores in `a` without looking at it, and the constructor's own comment admits as much: no check limits it, and anything above 28 behaves like the default branch. The comment over that default branch adds that negative values land there too. So the type has one legitimate meaning for the default, the `TextLinkStyles` saver, and an unbounded set of accidental ones sharing it.

What bothers me is where a wrong number shows itself. Construction succeeds, the object is handed on as a `Function2`, and only when something is saved does `invoke` reach `SaversKt.L` through a cast to `TextLinkStyles`. By then the stack probably shows the saving machinery rather than the place that picked the number. If the value happens to be null, the cast does not object at all, and the wrong save function simply receives it.

Take selector 30 and a `FontWeight` value. Under the present lines the constructor stores 30, the switch finds no match, the default branch runs, and the cast to `TextLinkStyles` throws a `ClassCastException` about two types, neither of which explains that 30 was never a valid choice. Under the new lines the constructor throws `IllegalArgumentException` with the text "No saver for selector 30", and no object exists to be invoked later.

The highest meaningful value needs settling first. Case 28 handles `SpanStyle` and the default handles `TextLinkStyles`, so the natural number for the latter is 29, the next in sequence. I make it an explicit case. Callers that want `TextLinkStyles` probably pass 29 already, but since the present code accepts any other number equally well, that has to be checked across the constructor's callers before this goes in.

The second weakness is the mismatched value. Each branch casts `second` to its own type, so a wrong pairing already fails, but the resulting message knows nothing of the selector. With thirty selectors behind a single class, the selector is precisely the fact one needs. Since the bad selector and the bad value are two halves of the same pairing mistake, I want both answered from one piece of knowledge: which type a given selector saves.

That knowledge becomes a private static method, `savedTypeFor`, which maps a selector to a `Class<?>` and throws for a number it does not know. The constructor calls it and keeps the result in a private field. The range check then needs no separate bounds: a selector is valid exactly when it has a saved type. Selectors 0, 1 and 2 share `LazyGridState`, which the mapping shows by letting those three labels fall together.

I considered a plain comparison against 0 and 29 in the constructor. It would be shorter and would catch bad selectors, but it would leave the mismatch message as unhelpful as it is today, and it would put a bare upper limit in a place that has to be remembered whenever a selector is appended. A mapping that must gain an entry for a new selector fails immediately at construction when someone forgets it.

A static array of class objects indexed by selector was the other candidate. It is more compact, but building it resolves all the types the first time this class is used, even if the program only needs one of them. A switch touches just the type belonging to the requested selector, and the file already dispatches that way. The cost is length, which I accept, because each entry is trivially readable next to its number.

In `invoke` the type check goes after the cast of `first` to `SaverScope` and before the switch. Keeping that order matters in a small way: if both arguments are wrong, the complaint about the scope still comes first, as it does now. The casts inside the branches stay, because the save functions need typed arguments, and after the check they cannot fail for a non-null value as long as the mapping agrees with them.

I keep `ClassCastException` for a mismatch instead of switching to `IllegalArgumentException`. Any code that catches the former around a save continues to work, and only the text differs. As an example, selector 15 with an `AnnotatedString` fails today in the cast to `List`. With the new lines it fails just before the switch with "Selector 15 saves java.util.List, got androidx.compose.ui.text.AnnotatedString", which identifies the wiring error in one line.

Null needs explicit care. A Java cast lets null through, so at present a null value reaches whichever save function the selector picks. `isInstance` returns false for null, so a naive check would begin rejecting something that passes today. The condition therefore tests for a non-null `second` first. Whether every save function copes with null is a separate question, and I leave that behaviour where it is.

Selector 15 has its own limit. Its cast is to a raw `List`, and `List.class` can say nothing more about elements, so a list with wrong contents still passes the new check exactly as it passes the cast. The comment there should say that both steps share this blind spot, otherwise a reader might take the earlier check for something stronger. Inspecting elements would be guesswork here, since nothing in that branch states which element types are acceptable.

With 29 explicit, the switch in `invoke` still needs a default so that the method compiles. It should be unreachable, because `a` is final and the constructor has already consulted the mapping. I let it throw `IllegalStateException` with the selector; it can only fire if someone adds a mapping entry without the matching branch, and then it says so rather than quietly using the wrong saver. The class header and constructor comments describe the old permissiveness, so they change with it.

The main risk is the mapping drifting from the casts, because the compiler does not compare them. A test should construct every selector from 0 to 29, pass each a plain `Object`, and expect a `ClassCastException` whose message contains the selector and the type of that branch. It should also save a proper value through each selector where one is easy to build, including `TextLinkStyles` through 29. Finally, -1 and 30 should both be refused at construction, which fixes the two edges of the range.

@@ -1,9 +1,10 @@
 /*
  * Routes a saver callback to one of many save functions, chosen by a selector fixed at
  * construction. Values 0 to 2 handle LazyGridState, 3 handles LazyStaggeredGridState, and 4
- * handles the selection registrar. Values 5 to 7 handle carousel and pull-to-refresh states. Every
- * higher value goes to a SaversKt function for a text, style, or geometry type. The value being
- * saved must match the type its branch casts to.
+ * handles the selection registrar. Values 5 to 7 handle carousel and pull-to-refresh states.
+ * Values 8 to 29 go to a SaversKt function for a text, style, or geometry type. Any other value is
+ * rejected at construction. A non-null value being saved must match the type of its selector, and
+ * a mismatch is reported together with the selector before any save function runs.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -42,11 +43,16 @@
 
     public final int a;
 
+    // The type that the branch for this selector casts to.
+    private final Class<?> savedType;
 
     /**
-     * No check limits the selector, so any value above 28 behaves like the default branch.
+     * Only selectors with a saver are accepted, which are 0 to 29.
+     *
+     * @throws IllegalArgumentException if no saver belongs to the selector
      */
     public o(int selector) {
+        this.savedType = savedTypeFor(selector);
         this.a = selector;
     }
 
@@ -54,6 +60,11 @@
     public final Object invoke(Object first, Object second) {
         // The first argument is cast before the switch, so every selector requires a SaverScope.
         SaverScope scope = (SaverScope) first;
+        // Null is let through, just as the casts in the branches let it through.
+        if (second != null && !this.savedType.isInstance(second)) {
+            throw new ClassCastException("Selector " + this.a + " saves "
+                    + this.savedType.getName() + ", got " + second.getClass().getName());
+        }
         switch (this.a) {
             case 0: {
                 return LazyGridState.b(scope, (LazyGridState) second);
@@ -103,7 +114,8 @@
                 return SaversKt.B(scope, (BaselineShift) second);
             }
             case 15: {
-                // The cast is to a raw List, so the element type is not checked here.
+                // The check before the switch and this cast both see only a raw List, so the
+                // element type is not checked by either.
                 return SaversKt.c(scope, (List) second);
             }
             case 16: {
@@ -145,12 +157,84 @@
             case 28: {
                 return SaversKt.G(scope, (SpanStyle) second);
             }
-            // Every selector not matched above, negative values included, reaches the
-            // TextLinkStyles saver.
+            case 29: {
+                return SaversKt.L(scope, (TextLinkStyles) second);
+            }
+            // The constructor rejects selectors without a saved type, so this is reached only if
+            // savedTypeFor knows a selector that has no branch here.
             default:
             {
-                return SaversKt.L(scope, (TextLinkStyles) second);
-            }
+                throw new IllegalStateException("No branch for selector " + this.a);
+            }
+        }
+    }
+
+    /**
+     * Returns the type saved by the given selector. Each entry must agree with the cast in the
+     * matching branch of invoke.
+     */
+    private static Class<?> savedTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+                return LazyGridState.class;
+            case 3:
+                return LazyStaggeredGridState.class;
+            case 4:
+                return SelectionRegistrarImpl.class;
+            case 5:
+                return CarouselPagerState.class;
+            case 6:
+                return CarouselState.class;
+            case 7:
+                return PullToRefreshStateImpl.class;
+            case 8:
+                return AnnotatedString.class;
+            case 9:
+                return TextDecoration.class;
+            case 10:
+                return TextGeometricTransform.class;
+            case 11:
+                return TextIndent.class;
+            case 12:
+                return FontWeight.class;
+            case 13:
+                return LinkAnnotation.Url.class;
+            case 14:
+                return BaselineShift.class;
+            case 15:
+                return List.class;
+            case 16:
+                return TextRange.class;
+            case 17:
+                return Shadow.class;
+            case 18:
+                return TextUnit.class;
+            case 19:
+                return Offset.class;
+            case 20:
+                return LocaleList.class;
+            case 21:
+                return Locale.class;
+            case 22:
+                return LineHeightStyle.class;
+            case 23:
+                return AnnotatedString.Range.class;
+            case 24:
+                return LinkAnnotation.Clickable.class;
+            case 25:
+                return VerbatimTtsAnnotation.class;
+            case 26:
+                return UrlAnnotation.class;
+            case 27:
+                return ParagraphStyle.class;
+            case 28:
+                return SpanStyle.class;
+            case 29:
+                return TextLinkStyles.class;
+            default:
+                throw new IllegalArgumentException("No saver for selector " + selector);
         }
     }
 }
